The interest-feedback card lets the user confirm as soon as a single label is picked. Some cards need several interests before the answer is worth sending, but the binder offers no way to ask for more than one. Callers should be able to set a minimum number of picks. Until it is reached, the confirm button should stay unselected and submit nothing, and its text should show progress toward the minimum. A card that offers fewer labels than the minimum must still be submittable. With no minimum set, the card should behave exactly as it does today.

Today the binder treats "ready to submit" as "at least one id picked", and that rule sits in two places. The confirm button's click listener computes valid as selectedIds being non-null with a size above zero. updateConfirmButton marks the button selected when count > 0, and it only appends the count in parentheses when count > 0. The class comment states the same rule. There is no field or parameter that could raise the threshold, so a card that wants, say, three interests before it is useful cannot be built on this binder.

What I want is a minimum pick count held by the binder. It should default to one, so both construction sites, ChannelBinderProvider and ViewTypeFactory, which only call the constructor with a context, get exactly today's behaviour without any change. A public setter and getter let whoever configures the binder raise it. The setter clamps anything below one up to one. A minimum of zero would let an empty selection count as "ready", and the submit path should never send an empty label list.

One option is to read the minimum from the feedback object on each bind. I don't know that FeedsFeedBack carries such a field, and I should not invent a server-side setting. A binder-level option matches how the binder is already configured from outside. The binder is reused across items, so the value sticks to the binder and not to an individual item. That is acceptable for an option set when the binder is created.

A fixed minimum has a trap. If an item's labelList holds fewer labels than the minimum, the user could never reach it and the card would be stuck. So the effective requirement is computed per current item: the configured minimum, lowered to labelList's size when that list is non-null and non-empty. I keep this in a private helper, so the click listener and the button rendering cannot disagree. When there is no current item or no labels, the helper returns the configured minimum unchanged. In that state nothing can be picked anyway.

The click listener keeps its existing size() > 0 check and adds size() >= the required count. Because the helper never returns less than one, the first condition is redundant. I keep it anyway, so the "never submit empty" guarantee is visible right where the submit call is made. The listener still reads the ids from the card at click time and submits the item's selected list. The comment about that remains true, because setSelectedIds is untouched and still keeps the selected list in step with each pick.

updateConfirmButton gets the required count from the same helper. The button is selected when count > 0 and count >= required. For the text there are three cases. When count is above zero but below the requirement, the button reads 我选好了 followed by "(count/required)", so the user sees how far they are. When count meets the requirement, it reads 我选好了 with "(count)" as before. When count is zero, it shows the plain text as before. I reuse the existing string and only vary the part in parentheses, so no new user-facing wording appears. The comment in that method gains an example for a raised minimum.

Take the default minimum of one first. updateConfirmButton(3) gives required 1, so the button is selected and reads 我选好了(3), the same as now. updateConfirmButton(0) gives an unselected button with the plain text, also the same. With count 1, count < required is false, so we take the "(count)" branch and the button reads 我选好了(1), as today. The click listener with one picked id gives 1 > 0 and 1 >= 1, so it submits, as it does now.

Now call setMinSelectCount(3) on an item with labels a, b, c, d. After the user picks a, onItemClick passes 1 to updateConfirmButton. Under the present code the button becomes selected and reads 我选好了(1), and a tap submits. Under the new code the required count is min(3, 4) = 3. The button stays unselected, reads 我选好了(1/3), and a tap only reports the click to EventCollector without calling FeedbackCardBinder.submitInterestFeedback. After picks a, b and c it reads 我选好了(3), is selected, and submits.

With the same minimum of three on an item whose labelList holds only a and b, the required count becomes 2. Picking both gives 我选好了(2) and a selected button, so the card is not dead. setMinSelectCount(0) or a negative value is stored as one and behaves like the default.

bindItem needs no logic change. It already calls updateConfirmButton with the size of the item's selected list, so a rebind picks up the new rule once the current item is set. super.bindItem runs first, so getCurrentItem is probably the new item by then. That ordering is what the existing setSelectedIds path already relies on. If the minimum is changed while a card is on screen, the button text updates on the next pick or bind. I document this on the setter rather than force a redraw from it, because the setter may be called before any views exist and confirmButton would be null then.

The class comment currently says the button submits only when at least one id is selected. That becomes false once a minimum can be set, so I rewrite it to describe the required count, its default, and the lowering to the label count. The separate statement that bindViews must run before bindItem stays as it is.

A test should cover several cases. With the default, the button state, text and submit behaviour must be identical to today for counts 0, 1 and 3. With a minimum of three and four labels, counts 1 and 2 must render the "(n/3)" text, stay unselected and not submit, while 3 selects and submits. With a minimum of three and two labels, 2 must select. Setter values of zero and below must read back as one from the getter. The report call with type "2" and the arguments passed to submitInterestFeedback are unchanged and should stay that way.

@@ -3,8 +3,10 @@
  * submits them. Each pick goes from the card's click listener into updateConfirmButton and
  * setSelectedIds, which rewrites the item's feedback selected list so the choice survives
  * rebinding. bindItem restores the card, title and button count from that same list. The confirm
- * button submits through FeedbackCardBinder only when at least one id is selected, and bindViews
- * must run before bindItem because bindItem writes into the views it looks up.
+ * button submits through FeedbackCardBinder only when at least the required number of ids is
+ * selected: one by default, or the minimum set through setMinSelectCount, lowered to the number of
+ * labels the item offers. bindViews must run before bindItem because bindItem writes into the
+ * views it looks up.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -27,12 +29,32 @@
 
 public class InterestFeedbackItemBinder extends BaseChannelListItemBinder {
 
+    /**
+     * Fewest picks the confirm button accepts when no other value has been set; one keeps the
+     * rule that any single pick may be submitted.
+     */
+    public static final int DEFAULT_MIN_SELECT_COUNT = 1;
+
     private TextView titleText;
     private TextView confirmButton;
     public HorizontalCircleGroupListCard interestCardView;
+    private int minSelectCount = DEFAULT_MIN_SELECT_COUNT;
 
     public InterestFeedbackItemBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many labels must be picked before the confirm button turns selected and submits.
+     * Values below one are treated as one, so a submission never goes out empty. A card already on
+     * screen shows the new count on its next pick or bind.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(DEFAULT_MIN_SELECT_COUNT, minSelectCount);
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
     }
 
     /**
@@ -102,7 +124,8 @@
                 // The ids are read from the card at click time, but the labels submitted come from
                 // the item's selected list, which setSelectedIds keeps in step with each pick.
                 List<String> selectedIds = interestCardView.getSelectedIds();
-                boolean valid = selectedIds != null && selectedIds.size() > 0;
+                boolean valid = selectedIds != null && selectedIds.size() > 0
+                        && selectedIds.size() >= getRequiredSelectCount();
                 if (valid) {
                     FeedbackCardBinder.submitInterestFeedback(position,
                             getAdapter(), currentItem, getChannelServerId(), convertView,
@@ -133,10 +156,14 @@
     }
 
     public void updateConfirmButton(int count) {
-        // For count 3 the button is selected and reads 我选好了(3); for 0 it is unselected and shows
-        // the plain text.
-        confirmButton.setSelected(count > 0);
-        if (count > 0) {
+        // With the default minimum of one, for count 3 the button is selected and reads 我选好了(3);
+        // for 0 it is unselected and shows the plain text. With a minimum of 3, a count of 1 leaves
+        // the button unselected and reads 我选好了(1/3) so the user sees how many picks remain.
+        int required = getRequiredSelectCount();
+        confirmButton.setSelected(count > 0 && count >= required);
+        if (count > 0 && count < required) {
+            confirmButton.setText("我选好了" + "(" + count + "/" + required + ")");
+        } else if (count > 0) {
             confirmButton.setText("我选好了" + "(" + count + ")");
         } else {
             confirmButton.setText("我选好了");
@@ -155,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * The minimum actually required for the current item: the configured value, lowered to the
+     * number of labels the item offers so a card with fewer labels can still be submitted.
+     */
+    private int getRequiredSelectCount() {
+        int required = minSelectCount;
+        if (this.getCurrentItem() != null && this.getCurrentItem().feedback != null
+                && this.getCurrentItem().feedback.labelList != null
+                && this.getCurrentItem().feedback.labelList.size() > 0) {
+            required = Math.min(required, this.getCurrentItem().feedback.labelList.size());
+        }
+        return required;
+    }
 }
